A table with nothing to list gives its user no explanation. When every section is empty, or there are no sections at all, the screen shows a bare list that looks the same as a failed load. A screen built on this class should be able to supply its own placeholder view, which takes the place of the whole list, section headers included, while there are no visible rows. It should appear and disappear as the table is built, reloaded, or gains and loses rows. Screens that supply no placeholder must behave exactly as they do today.

The class owns one RecyclerView and one adapter, and the RecyclerView is the only view it adds to itself when it is constructed. bindDataSource empties the adapter and adds back whatever sectionList holds, and reloadTable only notifies the adapter. Nothing on either path asks whether any rows came out of it. A screen with no data therefore shows an empty list area, and the user cannot tell "you have nothing here yet" from "something went wrong".

A subclass could add its own view and toggle it, but it would have to do so after every build, every reload and every deleted row. This class already holds the adapter and the list, so it is the natural owner of the switch. The subclass should only have to say what the placeholder looks like. That matches the existing style, where sections get their views from open functions that a subclass overrides, so I add one more open function, viewForEmptyTable, which returns null by default.

The first decision is what counts as empty. The adapter's itemCount is tempting, but it includes headers and footers, so a section with a header and no items would count as content. I want rows only, so I look at the adapter's sections and check whether any visible one has contentItemsTotal above 0. An empty adapter gives false from any, which is the right answer for a table with no sections.

I read the sections from the adapter through copyOfSectionsMap and not from sectionList. The list is the input to binding, while the adapter holds what is actually displayed, and sectionedAdapter is a public property that other code can add sections to directly. Hidden sections are skipped through isVisible, because their rows are not on screen.

The second decision is when to check. Calling the check from reloadTable alone would miss single-row changes, and hanging it on the delete callback would depend on whether the adapter invokes that callback before or after it removes the item. An AdapterDataObserver reacts to the notifications themselves, so full refreshes, insertions and removals all lead to the same check. It does rely on the adapter changing its data before it notifies, which is the normal RecyclerView contract, but TableViewAdapter still has to be checked for that. A pure move does not change the number of rows, so I leave onItemRangeMoved alone.

bindDataSource needs special care. It calls notifyDataSetChanged right after removeAllSections, before the loop adds the sections back. An observer that reacted at that moment would always see zero sections, and would ask for a placeholder even for a table that is about to receive rows. I therefore set an isBinding flag before the sections are removed, and updateEmptyView returns immediately while it is true. After the loop the flag is cleared and the check runs once explicitly, because adding a section there is not followed by another notification.

Take a table with one section holding 3 items and an override that returns a message view. Today the 3 rows are displayed, and with the new code they still are: hasVisibleRows is true, no placeholder has been created, and updateEmptyView returns before it touches any visibility. If the same section holds 0 items, today's result is a list without rows. With the new code hasVisibleRows is false, so the message view is created and made VISIBLE, and the RecyclerView becomes INVISIBLE.

Going on from the 3-item table, removing the rows one at a time sends a range-removed notification each time. The counts go to 2, 1 and then 0, and only the last one brings up the placeholder. If an item is added later and the adapter is notified, the placeholder goes to GONE and the list back to VISIBLE. The view is kept between these switches, so the hook is not called again once it has returned a view. A null answer is not remembered, so a subclass may decline at first and supply a view later.

Hiding the list, as opposed to laying the placeholder over it, is deliberate. A titled section without rows would otherwise show its header through a transparent placeholder. I use INVISIBLE for the list so that it keeps its size in the layout. With no placeholder the recyclerView visibility is never written, so a subclass that manages that property itself is not disturbed.

The placeholder is added with the same subviews and layout calls that the list gets, which gives it the same edges. It is added last, so it draws above any other child it overlaps. A subclass that repositions recyclerView after construction would find the placeholder still using the full area, and any such subclass should be checked before it overrides the hook.

Construction order also matters. BaseMenuViewController extends this class and calls buildTable(), probably from its initialiser, so for its subclasses the hook may run before their own properties are set. That is why the hook is never called from this class's own init block, where only the observer is registered, and why its comment carries a warning. Since the default is null, BaseMenuViewController needs no change and shows what it shows now.

Tests should pin down the default first: with no override and no rows, no child view is added and recyclerView stays VISIBLE. With an override, they should cover no sections, one titled section with 0 items, and one section with items, where the hook must not be called at all, since that proves the isBinding guard works. A further case should remove the last row, notify the adapter, and expect the placeholder. Adding a row and calling reloadTable should then bring the list back, with the hook still called only once.

@@ -5,7 +5,8 @@
  * adapter. Order matters: sections must be in sectionList before bindDataSource runs, and
  * reloadTable only refreshes what is already bound. Move checks, deletes and moves reach the
  * subclass through callbacks stored on the adapter, and each of those hooks does nothing or
- * returns false unless overridden.
+ * returns false unless overridden. A subclass can also supply a placeholder through
+ * viewForEmptyTable, which takes the list's place while no visible section has a row.
  */
 package com.velrivo.money
 
@@ -35,6 +36,29 @@
     val sectionedAdapter = TableViewAdapter()
     val sectionList = mutableListOf<TableSection>()
 
+    /**
+     * The placeholder from viewForEmptyTable, or null until the hook has returned one.
+     */
+    private var emptyView: View? = null
+    private var isBinding = false
+
+    /**
+     * Follows the adapter's own notifications, so rows that come or go one at a time count too.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     init {
 
         // Function references dispatch through open methods, so the adapter calls a subclass's
@@ -48,6 +72,7 @@
         recyclerView.scrollBarSize = 5
 
         recyclerView.adapter = sectionedAdapter
+        sectionedAdapter.registerAdapterDataObserver(emptyViewObserver)
 
         this.subviews(recyclerView)
         // Stretches the list between both side edges with zero spacing above and below.
@@ -82,6 +107,9 @@
         // Drops cached row views made for the previous sections before the adapter is emptied and
         // refilled.
         recyclerView.recycledViewPool.clear()
+        // The adapter is notified below while it holds no sections. That must not bring up the
+        // placeholder for a table that is about to get rows.
+        isBinding = true
         sectionedAdapter.removeAllSections()
         sectionedAdapter.notifyDataSetChanged()
         sectionList.forEach {
@@ -95,10 +123,53 @@
             }
             sectionedAdapter.addSection(it)
         }
+        isBinding = false
+        updateEmptyView()
     }
 
     open fun reloadTable() {
         sectionedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the view shown instead of the list while there are no visible rows. Null keeps the
+     * list on screen. A returned view must have no parent; it is kept and reused from then on.
+     * Like the other hooks, this can run before a subclass's own properties are initialised if the
+     * table is built from a constructor.
+     */
+    open fun viewForEmptyTable(): View? {
+        return null
+    }
+
+    private fun updateEmptyView() {
+        if (isBinding) return
+
+        val isEmpty = !hasVisibleRows()
+        if (isEmpty && emptyView == null) {
+            emptyView = viewForEmptyTable()?.also { addEmptyView(it) }
+        }
+
+        // Without a placeholder the list's visibility is left alone.
+        val placeholder = emptyView ?: return
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hasVisibleRows(): Boolean {
+        // The adapter's itemCount would also count headers and footers.
+        return sectionedAdapter.copyOfSectionsMap.values.any {
+            it.isVisible && it.contentItemsTotal > 0
+        }
+    }
+
+    private fun addEmptyView(view: View) {
+        this.subviews(view)
+        // Same edges as the list.
+        layout(
+            0,
+            I - view - I,
+            0,
+        )
     }
 
     // Builder functions
